The names list always draws a letter header above the first name of each initial. Those headers are worked out by comparing each row with the row before it, so they only make sense when the list is ordered by first letter. A screen that shows names in any other order, such as a ranked or hand-picked selection, gets misleading headers, with the same letter repeated in several places. Callers need a way to switch the letter headers off, both at construction and later. The current constructor must keep working exactly as it does now, with headers on.

Today the adaptor decides whether to show a header on each row purely from `isFirstInAlphabet(position)`. That method returns true for position 0 and otherwise compares the first character of `detail[0]` for the current item with the one for the previous item. In `getView` the result drives the `chapter` TextView: VISIBLE with the initial as its text, or GONE. Nothing else in the class can suppress the header. The class comment already admits the weakness: the headers group correctly only when the list is ordered by first letter.

The gap shows as soon as the list is in some other order. Take items Basim, Aadil, Bilal in that order. Position 0 always gets a header, so it shows "B". Aadil differs from Basim, so it shows "A". Bilal differs from Aadil, so it shows "B" again. The result is two "B" sections with an "A" section between them, which looks like an index but is not one. With Aaban, Aadil, Basim the headers are "A", none, "B", which is correct. So the feature is only wrong when the order is wrong, and the adaptor has no way of knowing which case it is in. The caller knows, so the caller should be able to say so.

I want a simple on/off setting for the letter headers, defaulting to on. I considered making the adaptor check whether the list is sorted and hide the headers if it is not. I am rejecting that. It would mean scanning the whole list on every data change, and the filtered list that `getItem` reads from can differ from the original. It would also second-guess callers who deliberately group by letter in a custom way. An explicit flag is cheaper and its behaviour is predictable.

The flag is a new protected field, `showLetterHeaders`, initialised to true. It is set in two ways. A new five-argument constructor takes it directly, and the existing four-argument constructor delegates to the new one with `true`. The only call in the program that I know of uses the four-argument form (this, getItemID(), R.id.label, getNames()), so it keeps headers on and behaves exactly as before. For screens that change their ordering at runtime, `setShowLetterHeaders(boolean)` changes the field and calls `notifyDataSetChanged()` so the visible rows are redrawn. It returns early when the value does not change, to avoid a pointless refresh. An `isShowingLetterHeaders()` getter completes the pair so a screen can read the state back, for example to restore a toggle.

In `getView` the condition becomes `this.showLetterHeaders && this.isFirstInAlphabet(position)`. Putting the flag first short-circuits, so when headers are off `isFirstInAlphabet` is never called and the two `getItem` lookups and `getDetail` calls it makes are skipped. The existing else branch already sets the header GONE. That matters for recycling. A row view that showed a header while the flag was on, and is reused after it is switched off, lands in the GONE branch and loses its header. Nothing further is needed there. I extend the comment above the condition to say that every row takes the GONE branch when headers are off. I add a sentence to the `isFirstInAlphabet` Javadoc saying it is only consulted while headers are on, so nobody assumes it runs for every row.

The stripe logic is untouched. It depends only on `position%2`, and both branches still set a colour. The text of the label row is still `detail[0]`. The class comment gets a closing sentence saying headers can be switched off when the list is in another order, and that every row then hides its header. Without it, the comment's warning would read as if there were no remedy.

Edge cases: switching the flag off and then on again redraws with the same headers as before, because `isFirstInAlphabet` is stateless and reads the current items. Calling the setter with the current value does nothing, not even a refresh. An empty list never reaches `getView`, so the flag has no effect there. The new constructor passes `objects` to the same `super` call as before, so filtering and `getItem` behave the same. `mLock`, `textViewId` and `viewResourceId` keep their names and visibility, which protects any subclass that reads them.

Back to the example. With Basim, Aadil, Bilal and headers off, all three rows have the `chapter` view GONE. The stripes are unchanged: grey, transparent, grey. With headers on, the rows show "B", "A", "B" exactly as today. With Aaban, Aadil, Basim and the default constructor, the output is identical to the current behaviour.

A test should pin down four things. The four-argument constructor reports `isShowingLetterHeaders()` as true and still shows the header on position 0. After `setShowLetterHeaders(false)`, every row's `chapter` view is GONE, including a recycled view that previously had a header. The five-argument constructor with false produces no headers from the first draw. Calling the setter twice with the same value triggers only one data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Draws each name row with alternating stripe backgrounds and a letter header above the first name
  * of each initial. getView reuses or inflates the row, picks the stripe from the position, then
  * asks isFirstInAlphabet whether to show the header. Headers come from comparing neighbouring
- * items, so they group correctly only when the list is ordered by first letter.
+ * items, so they group correctly only when the list is ordered by first letter. When the list is in
+ * another order, headers can be switched off, in which case every row hides its header.
  */
 package com.torradex.apps.muslim.islamic.names;
 
@@ -21,18 +22,28 @@
     protected int textViewId = -1; 
     protected int viewResourceId = -1; 
     protected Object mLock = new Object();
+    protected boolean showLetterHeaders = true;
 	public AtomicCustomStringListAdaptor(Context context, int viewResourceId, int textViewId, List<AtomicMuslimName> objects) {
+        this(context, viewResourceId, textViewId, objects, true);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether letter headers
+	 * are drawn. Pass false when objects is not ordered by first letter.
+	 */
+	public AtomicCustomStringListAdaptor(Context context, int viewResourceId, int textViewId, List<AtomicMuslimName> objects, boolean showLetterHeaders) {
         super(context, viewResourceId,objects ); 
 
         this.viewResourceId = viewResourceId; 
         this.textViewId = textViewId; 
+        this.showLetterHeaders = showLetterHeaders;
 
     }
 
 	/**
 	 * Compares the first character of this name with that of the previous item. While a filter is
 	 * active, getItem reads the filtered list. For example, Aadil after Aaban gives false, and
-	 * Basim after Aziz gives true.
+	 * Basim after Aziz gives true. Only consulted while letter headers are switched on.
 	 */
 	private boolean isFirstInAlphabet(int pos) {
 		if(pos==0) return true;
@@ -65,8 +76,8 @@
         String[] detail = item.getDetail(); 
         TextView chapter = (TextView)view.findViewById(R.id.chapter);
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // row's header state.
-        if(this.isFirstInAlphabet(position)){
+        // row's header state. With letter headers switched off every row takes the GONE branch.
+        if(this.showLetterHeaders && this.isFirstInAlphabet(position)){
 	    	chapter.setVisibility(View.VISIBLE);
 	    	chapter.setText(detail[0].charAt(0)+"");
         }
@@ -76,4 +87,17 @@
         return view; 
     } 
 
+	/**
+	 * Turns the letter headers on or off and redraws the list if the setting changes.
+	 */
+	public void setShowLetterHeaders(boolean show) {
+		if(this.showLetterHeaders==show) return;
+		this.showLetterHeaders = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingLetterHeaders() {
+		return this.showLetterHeaders;
+	}
+
 }
